The tracking tests only send plain values, so nothing checks what happens with awkward input. A value holding '&', '=', a literal '+' or non-ASCII text could split into extra parameters or arrive changed, and the cache entry keyed by that URL might never be cleared. A cache entry that is not a URL, left behind in saved data, could break launch or stall the valid entries beside it. A post to a port nobody listens on is never checked to report failure. These cases need tests, and the shared request list must not let one test pick up another's request.

The test class drives the tracking stack against one MockWebServer whose dispatcher appends every request to a static, copy-on-write list. Helpers wait on that list by path prefix: awaitRequest polls find, and find returns the first recorded request whose path starts with the prefix. Every input the tests send is benign. The single event sends a=b c, the unified event sends uid=u 1 and ev=open, and the retained URLs seeded before launch are well-formed loopback URLs. Nothing exercises input that could go wrong.

The encoding of query values is the clearest gap. The existing single-event test shows that a space becomes '+', which suggests the params are probably encoded form-style on the way out. That test only shows the space. It says nothing about '&' or '=', which would split one value into two parameters. It says nothing about a literal '+', which a form decoder would read back as a space. It also says nothing about text outside ASCII, which depends on the charset used.

Take the value a&b=c under the key q. Properly encoded, the query is q=a%26b%3Dc, and the server sees one parameter q with value a&b=c. Pasted raw, the query becomes q=a&b=c. The server would then see q=a plus a stray b=c. Likewise 1+1 must arrive as 1%2B1. If it goes out raw, a query decoder yields "1 1".

I want the new cases to compare decoded values, not encoded strings. The exact encoded form is an implementation choice. Percent-encoding a space and writing it as '+' are both valid, so pinning the literal path beyond what the existing test already pins would be brittle. RecordedRequest.getRequestUrl() gives an HttpUrl, and its queryParameter decodes percent escapes and treats '+' as a space in the query. A small query helper wrapping that lets each assertion say what the caller put in.

For the single event I also assert querySize is 3 for three params. A raw '&' would push it to four, so the count catches the splitting directly. The test then waits for the cache to empty. The cache key is the full URL, and with escapes in it, a mismatch between the key stored and the key removed would leave the entry behind forever. That is exactly the kind of edge an encoded URL could expose.

The second case is saved data that is not a URL. The retained-URL test seeds the ChestCache store with URLs as both key and value, and the launch resends them. Nothing guarantees that store only ever holds valid URLs: any earlier write or a damaged preference file could leave junk. If resending passes such a string straight to an HTTP request builder, it probably throws. That would happen during launch, on the main thread, taking the app down or at least skipping the remaining entries. The new test seeds "not a url" alongside a valid /kept3 entry. It requires that launch completes, that /kept3 is requested and cleared from the cache, and that a later event still goes out. I deliberately do not assert what becomes of the malformed entry. Dropping it or keeping it are both defensible, and the test should not dictate that.

The third case is the post failure path. stringIsPostedAsJsonAndBodiesAreLogged only covers onSuccess, and its onFailed is empty. A post to the DEAD port, where nothing listens, should call onFailed and never onSuccess. A latch counted down in onFailed, awaited for 30 seconds like the success test, pins the first part. An AtomicInteger counting onSuccess calls pins the second. That needs a new java.util.concurrent.atomic import. The existing success test awaits its latch without idling the main looper, so the callbacks probably arrive on a network thread, and the new test can wait the same way.

For the unified event, addTracker values with delimiters deserve the same treatment. I add ref=a=1&b=2 and tag=x+y, then check that queryParameter gives those exact strings back.

That brings out a real weakness in the helpers. The requests list is static and never cleared, and the unified event always goes to /test. Once two tests send unified events in the same run, awaitRequest("/test?") returns whichever request was recorded first. That may belong to the other test. The existing unified test would then fail on its uid check, or pass against the wrong request, depending on test order.

Picking distinct paths is not an option, because the unified URL comes from the chest.track.get.url property set once in the static block. So I add an overload that waits for the first request on a path prefix whose query carries a given parameter name, backed by a matching find overload. The existing unified test now waits for a /test? request carrying uid, and the new one waits for one carrying ref. This sharpens the existing check rather than loosening it: its assertion on uid=u+1 and ev=open stays exactly as it is.

I keep the unified assertions to the values only and do not assert a parameter count. TrackManager is a singleton, and whether trackUnifiedEvent clears the accumulated trackers is not something these tests establish. If it does not, the second unified request would also carry uid and ev, and a count would fail for a reason unrelated to encoding.

The other new paths are chosen so no prefix collides. /reserved and /kept3 are unique. /afterbad?n=2 does not match the existing /after?n=1 prefix, and /after?n=1 does not match /afterbad. I also extend the javadoc on requests to say the list is never cleared and that each test must look for a path or parameter no other test sends. Without that note, the next person adding a test can reintroduce the same ordering hazard.

These tests only run through public entry points the file already calls. That means trackSingleEvent, addTracker with trackUnifiedEvent, ChestOkHttpManager.post with its RequestCallBack, and SPHelper.saveStr and contains. Nothing about the server setup, the hold latch or the existing assertions changes. If the production code mishandles any of these inputs, these are the tests that will say so, with the offending path included in each encoding assertion message.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
@@ -75,7 +76,8 @@
     private static final MockWebServer server = new MockWebServer();
     /**
      * Copy-on-write because the dispatcher appends from server threads while test threads iterate
-     * in find().
+     * in find(). It is never cleared, so each test looks for a path or parameter no other test
+     * sends.
      */
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
@@ -144,6 +146,25 @@
         return null;
     }
 
+    /** The first request on pathPrefix whose query carries name, waited for like awaitRequest. */
+    private static RecordedRequest awaitRequest(String pathPrefix, String name) throws InterruptedException {
+        waitFor(pathPrefix + " with " + name, () -> find(pathPrefix, name) != null);
+        return find(pathPrefix, name);
+    }
+
+    private static RecordedRequest find(String pathPrefix, String name) {
+        for (RecordedRequest r : requests) {
+            if (r.getPath().startsWith(pathPrefix) && query(r, name) != null) return r;
+        }
+        return null;
+    }
+
+    private static String query(RecordedRequest request, String name) {
+        // getRequestUrl() decodes the query, so values compare as the caller passed them rather
+        // than in their encoded form.
+        return request.getRequestUrl().queryParameter(name);
+    }
+
     private static boolean logged(String tag, String text) {
         // String.valueOf turns a null message into "null" instead of throwing.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
@@ -289,6 +310,28 @@
         waitFor("cache cleared", () -> cacheEmpty(activity));
     }
 
+    /**
+     * Values holding query delimiters, a literal '+' or non-ASCII text must arrive unchanged, so
+     * none of them may split or merge parameters.
+     */
+    @Test
+    public void singleEventEncodesReservedAndNonAsciiValues() throws Exception {
+        AppActivity activity = launch();
+        HashMap<String, String> values = params("q", "a&b=c");
+        values.put("sum", "1+1");
+        values.put("name", "宝箱 一");
+        within5s(() -> TrackManager.getInstance().trackSingleEvent(activity, url("/reserved"), values));
+        RecordedRequest sent = awaitRequest("/reserved?");
+        String path = sent.getPath();
+        // Each value is one parameter on its own; a raw '&' or '=' would add a fourth name.
+        assertEquals(path, 3, sent.getRequestUrl().querySize());
+        assertEquals(path, "a&b=c", query(sent, "q"));
+        assertEquals(path, "1+1", query(sent, "sum"));
+        assertEquals(path, "宝箱 一", query(sent, "name"));
+        // The encoded URL is the cache key, and it must still be removed once answered.
+        waitFor("cache cleared", () -> cacheEmpty(activity));
+    }
+
     /** Each retained URL is resent at launch, and an event after them is not held up. */
     @Test
     public void retainedUrlsAreResentAndLaterEventsStillGoOut() throws Exception {
@@ -308,6 +351,22 @@
         awaitRequest("/after?n=1");
     }
 
+    /** A cache entry that is not a URL must not stop the launch or the valid entries beside it. */
+    @Test
+    public void malformedRetainedEntryDoesNotBlockTheOthers() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SPHelper.saveStr(app, "ChestCache", "not a url", "not a url");
+        SPHelper.saveStr(app, "ChestCache", url("/kept3"), url("/kept3"));
+        AppActivity activity = launch();
+        awaitRequest("/kept3");
+        // The valid entry is answered and leaves the cache whatever becomes of the malformed one.
+        waitFor("kept3 cleared", () -> !SPHelper.contains(app, "ChestCache", url("/kept3")));
+
+        // Events sent after the launch still go out.
+        within5s(() -> TrackManager.getInstance().trackSingleEvent(activity, url("/afterbad"), params("n", "2")));
+        awaitRequest("/afterbad?n=2");
+    }
+
     @Test
     public void unifiedEventSendsTheAddedParamsToTheTrackUrl() throws Exception {
         AppActivity activity = launch();
@@ -316,8 +375,22 @@
         within5s(() -> TrackManager.getInstance().addTracker("uid", "u 1").addTracker("ev", "open")
                 .trackUnifiedEvent(activity));
         // "/test?" is the path the static block gave the chest.track.get.url property.
-        String path = awaitRequest("/test?").getPath();
+        // The list outlives each test, so the request is picked by its uid parameter rather than
+        // by being the first on /test.
+        String path = awaitRequest("/test?", "uid").getPath();
         assertTrue(path, path.contains("uid=u+1") && path.contains("ev=open"));
+    }
+
+    /** Unified params with delimiters must reach the track URL as the values that were added. */
+    @Test
+    public void unifiedEventEncodesReservedValues() throws Exception {
+        AppActivity activity = launch();
+        within5s(() -> TrackManager.getInstance().addTracker("ref", "a=1&b=2").addTracker("tag", "x+y")
+                .trackUnifiedEvent(activity));
+        RecordedRequest sent = awaitRequest("/test?", "ref");
+        String path = sent.getPath();
+        assertEquals(path, "a=1&b=2", query(sent, "ref"));
+        assertEquals(path, "x+y", query(sent, "tag"));
     }
 
     /** A POST task tries three times 1.5 s apart; a later task still has its own tries. */
@@ -354,6 +427,27 @@
         assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
+    /** A post to a port with no listener must report failure and never success. */
+    @Test
+    public void postToADeadPortReportsFailure() throws Exception {
+        launch();
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicInteger successes = new AtomicInteger();
+        ChestOkHttpManager.getInstance().post(DEAD + "/json", "{\"k\":2}", new ChestOkHttpManager.RequestCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed() {
+                failed.countDown();
+            }
+        });
+        assertTrue(failed.await(30, TimeUnit.SECONDS));
+        assertEquals(0, successes.get());
+    }
+
     @Test
     public void stringIsPostedAsJsonAndBodiesAreLogged() throws Exception {
         launch();
